After a card update finishes, the screen has no way to deal with the outcome. `Success` or `Failed` stays in the state flow, so a recreated view receives the old result again. A failed update can only be repeated by passing all the values in again. A second `updateCard` call during a running update also starts a parallel one, so the state no longer says which update it describes.

Let the UI repeat a failed update with the same values and dismiss a finished result so the state is `Idle` again. Ignore further submissions while an update is running.

Today `updateCard` does two things: it sets `state` to `Loading`, then launches `updateCreditCard` with the holder name and `cardId.rawValue`. Nothing remembers those two values once the coroutine has them, and nothing checks what `state` held before. The comment on `state` describes a flow that starts `Idle` and becomes `Success` or `Failed`, and that is where the process stops. The only way out of a finished state is another `updateCard` call.

That matters because `state` is a `MutableStateFlow`, which replays its current value to every new collector. The ViewModel normally outlives a configuration change, so a view recreated after a failure collects `Failed` again and probably shows the same message twice. The UI reads only `stateFlow`, so it needs an operation on the ViewModel that says the result has been dealt with. I add `dismissResult`, which puts `Idle` back.

Retry needs the submitted values. `CreditCardEditFragment` passes `creditCardArgument.id` and `holderName` to `updateCard`, and it could pass them again, but by then the name field may hold different text. Repeating the failed update should mean the same values, so the ViewModel keeps them in a small private `UpdateRequest` and `retryUpdate` sends that object again.

I considered putting the request inside `Failed`, since that is the state a retry starts from. However, `Failed` takes only an error, and the code that builds it probably lives in the extension functions that write `state`. A new constructor parameter would either break those calls or need a default that leaves retry without its data. A new subtype of the sealed interface is no better, because an exhaustive `when` in the UI would stop compiling. A private field leaves the public state types exactly as they are.

The field only makes sense if one update runs at a time. Suppose the user submits "A. Sato" and then "B. Sato" before the first call returns. Under the present lines both coroutines run. If the first one fails, `state` becomes `Failed` although the second is still working, and a retry could not tell which name failed. Under the new lines the second call finds `Loading` and returns before it touches `lastRequest`, so the eventual result and the remembered request both belong to "A. Sato". Dropping the second name is a visible change in behaviour, so the comment on `updateCard` says so.

I use the state itself as the guard rather than keeping the `Job` and checking whether it is active. A collector on the main thread may react to `Failed` while the coroutine that wrote it has not quite completed, and a check on the job would then reject a legitimate retry. The state is already `Failed` at that point, so the guard in `submit` lets the retry through. Cancelling the older job is also less attractive: the server may already have accepted the change, and a broad catch in `updateCreditCard` could report the cancellation as a failure.

The guard relies on `updateCreditCard` always ending in `Success` or `Failed`. The comment on `state` says that it does, but every path of that function still has to be checked. If one path left `Loading` behind, later submissions would be ignored, whereas today another call would still go through.

The remaining cases follow from the states. `retryUpdate` does nothing in `Idle`, `Loading` or `Success`, so a late tap on a retry button cannot resend a successful update. `dismissResult` does nothing during `Loading`, because `Idle` would then hide a running update and open the guard. In a finished state it also clears `lastRequest`, since a dismissed failure can no longer be retried. In `Idle` it writes an equal value, which the flow skips. The comments on the class, on `Idle`, on `Failed` and on `state` need to describe the way back.

A test should use a suspended fake use case and call `updateCard` twice, then expect one invocation with the first name. After a failure, `retryUpdate` should move the state to `Loading` and pass the same card and name again. `dismissResult` should give `Idle` after both `Success` and `Failed`, leave `Loading` alone, and make a following `retryUpdate` do nothing. A plain `updateCard` from `Idle`, `Success` or `Failed` should still go to `Loading` and start an update, as it does now.

@@ -16,6 +16,9 @@
  * This ViewModel is responsible for managing the state of the credit card update
  * process, including idle, loading, success, and failure states. It logs exceptions
  * to Crashlytics and uses the [UpdateCreditCardUseCase] to perform the actual update.
+ *
+ * Only one update runs at a time. Once it has finished, the UI can dismiss the result or, after
+ * a failure, submit the same values again.
  */
 class CreditCardEditViewModel(
     internal val crashlytics: CrashlyticsLogging,
@@ -38,7 +41,8 @@
      */
     sealed interface CreditCardUpdateState {
         /**
-         * The initial state, where no operation is in progress.
+         * The initial state, where no operation is in progress. It is also the state after a
+         * finished update has been dismissed.
          */
         object Idle : CreditCardUpdateState
 
@@ -53,7 +57,8 @@
         object Success : CreditCardUpdateState
 
         /**
-         * The state indicating that the credit card update failed.
+         * The state indicating that the credit card update failed. The update can be repeated
+         * with [retryUpdate] until the result is dismissed.
          *
          * @property error The error that caused the failure.
          */
@@ -62,9 +67,10 @@
 
     /**
      * Internal so the extension functions in this package can write it, while the UI reads only
-     * stateFlow. It starts Idle and becomes Success or Failed after an update. A StateFlow skips a
-     * value equal to its current one, so a second Success in a row emits nothing. A new Failed
-     * still emits because data class equality compares the Throwable.
+     * stateFlow. It starts Idle, becomes Success or Failed after an update, and returns to Idle
+     * when the UI dismisses that result. A StateFlow skips a value equal to its current one, so a
+     * second Success in a row emits nothing. A new Failed still emits because data class equality
+     * compares the Throwable.
      */
     internal val state: MutableStateFlow<CreditCardUpdateState> =
         MutableStateFlow(CreditCardUpdateState.Idle)
@@ -74,8 +80,44 @@
      */
     val stateFlow = state.asStateFlow()
 
+    /**
+     * The values of one submission, kept so that a failed update can be repeated unchanged.
+     */
+    private class UpdateRequest(val cardId: CreditCardId, val holderName: String)
+
+    private var lastRequest: UpdateRequest? = null
+
+    /**
+     * Submits the holder name for the given card. The call is ignored while another update is
+     * in progress.
+     */
     fun updateCard(cardId: CreditCardId, holderName: String) {
+        submit(UpdateRequest(cardId, holderName))
+    }
+
+    /**
+     * Submits the values of the failed update again. Does nothing unless the current state is
+     * [CreditCardUpdateState.Failed].
+     */
+    fun retryUpdate() {
+        if (state.value !is CreditCardUpdateState.Failed) return
+        lastRequest?.let { submit(it) }
+    }
+
+    /**
+     * Returns to [CreditCardUpdateState.Idle] once the UI has dealt with a finished update, so
+     * that a recreated view does not receive the old result. Does nothing during an update.
+     */
+    fun dismissResult() {
+        if (state.value == CreditCardUpdateState.Loading) return
+        lastRequest = null
+        state.value = CreditCardUpdateState.Idle
+    }
+
+    private fun submit(request: UpdateRequest) {
+        if (state.value == CreditCardUpdateState.Loading) return
+        lastRequest = request
         state.value = CreditCardUpdateState.Loading
-        viewModelScope.launch { updateCreditCard(holderName, cardId.rawValue) }
+        viewModelScope.launch { updateCreditCard(request.holderName, request.cardId.rawValue) }
     }
 }
